The recent activity list can show a trailing loading row, but the screen that owns the list is never told when the user actually reaches that row. To fetch the next page at the right moment, it has to work this out separately from scroll positions.

Let the owner ask to be notified when the loading row comes into view, so that it can start loading then. It should hear this only once each time it sets the loading state, however often the user scrolls the row away and back. Screens that do not ask should behave as they do today.

The adapter already owns the loading row. The owner switches it on with setShowProgress, getItemCount then adds one slot past the data, and getItemViewType treats every position at or beyond the list size as the progress row. The row is purely decorative, though. Binding it passes null to the holder and returns, so nothing leaves the adapter when the user arrives there.

That is awkward because the row stands for "there is more to fetch". The fragment that uses this adapter calls setShowProgress with response.totalCount > mRecentActivityList.size, so the row is present exactly when another page exists. The moment it comes into view is the natural moment to load that page. Today the owner probably derives this moment from a scroll listener and layout manager positions, which repeats knowledge that the adapter already has.

I want an optional listener on the adapter, set through a function of its own. A constructor parameter with a default value is the obvious alternative, but the fragment already constructs the adapter, and a new last parameter could change how a trailing lambda in some construction call is resolved. A separate setter leaves every construction call alone and matches the way setShowProgress already configures the adapter. A plain `() -> Unit` is enough, because the owner needs no position and no entry.

The hook could go into onBindViewHolder, where progress holders are already recognised, but binding is the wrong signal. RecyclerView can prefetch and bind a row before it is on screen, and it can bring a cached row back without binding it again. onViewAttachedToWindow follows the row actually joining the list's children, so I put the hook there and reuse the same `is ProgressViewHolder` test that binding uses.

Attachment usually happens while RecyclerView is laying out, and RecyclerView rejects notify calls made during layout. A listener that reacts by calling setShowProgress(false) followed by notifyDataSetChanged would then throw. I therefore post the report on the item view, so it runs after the layout pass. Because time passes in between, the posted code checks that the view is still attached, and the report itself checks that isShowProgress is still true. If the row has gone or the owner has switched it off, nothing is called and nothing is marked as reported.

Without a limit, scrolling up and down past the row would call the listener on every attachment and could start the same page several times. A single flag records that the listener has been called, and every setShowProgress call clears it. This fits the existing flow, since the fragment calls setShowProgress with the comparison of the total and the loaded size. Leaving the reset to the owner through an extra function would be one more thing to forget. I set the flag before invoking the listener, so a listener that calls setShowProgress synchronously keeps its reset instead of having it overwritten afterwards.

Take a total of 25 and a list of 10 entries. setShowProgress(25 > 10) turns the row on, and it sits at position 10. Under the present code the user scrolls to position 10, the holder is bound with null, and the owner learns nothing. With the listener set, the owner gets one call when position 10 is attached, and no further call if the user scrolls away and back. Once the list holds 20 entries, setShowProgress(25 > 20) clears the flag, and after the list is refreshed the row at position 20 reports once more. When all 25 are loaded, setShowProgress(25 > 25) passes false, so no row exists and no call is made.

Some limits belong in the contract. The report needs a fresh attachment, so a row that stays attached throughout a setShowProgress call does not report again by itself. A full notifyDataSetChanged attaches it anew, but a fine-grained insertion might keep it in place, and an owner that uses those calls has to check this. For the same reason the listener should be set before the row appears. With an empty list and the flag on, the row sits at position 0 and reports like any other, so an owner that shows it for its very first load should expect that call.

An adapter without a listener must not change. In that case onViewAttachedToWindow returns before posting anything. setShowProgress still stores the flag and still does not notify RecyclerView, so existing callers keep refreshing the list themselves. I considered having it notify as well, but the adapter cannot know whether the owner has changed the list since the last refresh, and a wrong notification would leave RecyclerView inconsistent.

A test should lay out a RecyclerView with a short list and the flag on, drain the main looper, and expect exactly one call. Detaching and reattaching the progress row should add none, while another setShowProgress(true) followed by notifyDataSetChanged should add one. It should also cover switching the row off between attachment and the posted report, which must give no call, and a listener that calls notifyDataSetChanged straight away, which must not throw.

@@ -2,7 +2,9 @@
  * Shows recent activity entries with an optional trailing loading row. The caller turns that row
  * on or off with setShowProgress, and getItemCount then adds one slot past the data.
  * getItemViewType marks every position at or beyond the list size as the progress row, which
- * onCreateViewHolder inflates and onBindViewHolder binds with null.
+ * onCreateViewHolder inflates and onBindViewHolder binds with null. An owner that wants to load
+ * more entries when the user reaches that row can set a listener with
+ * setOnProgressRowShownListener; it is called at most once per setShowProgress call.
  */
 package com.sysadex.app.features.profile.adapter
 
@@ -30,6 +32,16 @@
      * When true, one extra row follows the data; the flag is read again on each count query.
      */
     private var isShowProgress = false
+
+    /**
+     * Called when the progress row comes into view; null when the owner does not need to know.
+     */
+    private var mOnProgressRowShownListener: (() -> Unit)? = null
+
+    /**
+     * True once the listener has been called; every setShowProgress call clears it again.
+     */
+    private var isProgressRowReported = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RecentActivity> {
         if (viewType == AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR) {
@@ -67,6 +79,21 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<RecentActivity>) {
+        super.onViewAttachedToWindow(holder)
+        val itemView = holder.itemView
+        if (mOnProgressRowShownListener == null || holder !is ProgressViewHolder) {
+            return
+        }
+        // Rows are attached during layout, when RecyclerView rejects notify calls. Posting lets the
+        // listener change the adapter safely; the row may be gone by then, so check again.
+        itemView.post {
+            if (itemView.isAttachedToWindow) {
+                reportProgressRowShown()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list is swapped for an empty one, so later size reads see 0.
         if (mRecentActivityList == null) {
@@ -81,6 +108,19 @@
         }
     }
 
+    /**
+     * Calls the listener unless the row was switched off or has already been reported.
+     */
+    private fun reportProgressRowShown() {
+        if (!isShowProgress || isProgressRowReported) {
+            return
+        }
+        val listener = mOnProgressRowShownListener ?: return
+        // Set before the call, so that a setShowProgress call made by the listener can clear it.
+        isProgressRowReported = true
+        listener()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val size = (mRecentActivityList?.size?:0)
         return if (position < size) {
@@ -90,8 +130,21 @@
         }
     }
 
+    /**
+     * Turns the progress row on or off and allows it to be reported once more. The caller still
+     * has to notify the adapter about the changed row count.
+     */
     fun setShowProgress(isShowProgress: Boolean) {
         this.isShowProgress = isShowProgress
+        isProgressRowReported = false
+    }
+
+    /**
+     * Sets the listener to call when the progress row is attached, or null for none. Set it before
+     * the row appears: a row that is already attached is only reported after it is attached anew.
+     */
+    fun setOnProgressRowShownListener(listener: (() -> Unit)?) {
+        mOnProgressRowShownListener = listener
     }
 
 }
